A game kind carries a key and a category number, but nothing says which subject it belongs to, so a screen cannot put the idiom, poem, maths or sudoku games together. The gap also shows in the fallbacks: GuessTwister is displayed as 无名称, and the four graded ShuDu levels and GuessTwister all get the image-guess icon. Every kind should state its subject, the subject should have its own name and icon, and a kind lacking its own name or icon should use its subject's. Keys, categories and all other names and icons must stay as they are.

Each constant here is built from two values, a string key and an integer category. Neither of them tells a caller what sort of game it is looking at. The constant names hint at it, with prefixes such as Poem, Idiom or OgShuDu, but the prefixes are not consistent: OgIdiomExplain is an idiom game that starts with Og, and Game2048 matches no prefix at all. A screen that wants a heading over related games would have to keep its own list of constants.

The missing grouping already has a visible effect in the two static lookups. getDisplayName starts from 无名称 and its default branch only breaks, so a kind without a case keeps that placeholder. The comment above it says the only such kind is GuessTwister. getIconRes starts from icon_game_image_guess, and its comment names ShengXue, the four graded ShuDu levels and GuessTwister as the kinds that keep it. For a sudoku level or a twister that picture says nothing about the game.

The obvious candidate for a grouping is the existing category, and I rule it out. It is 10 for IdiomImgGuess, OgIdiomExplain, OgRiddle, QABaiKe, OgTwister and OgXieHyAG and 1 for the rest, which cuts straight across subjects. Callers also do arithmetic with it: LevelConfig divides a total by it and BaiKeGameActivity takes it as a sub-level size. Giving it a new meaning would change level counts, so the subject has to be a separate property beside it.

I could also just add the missing cases to both switches. That would cure the symptoms for today's kinds, but the next sudoku grade or twister variant would fall into the same hole, and the grouping would still not exist. A fallback that depends on the kind's subject covers both needs with one piece of information.

So I introduce a nested enum, Family, with seven constants: Idiom, Poem, Math, ShuDu, Riddle, Twister and Quiz. Each holds a Chinese name and a drawable. GameType takes a Family as a third constructor argument and exposes it through getFamily. Nesting it keeps the subject next to the kinds it describes, and a caller can group by comparing the enum value or by using the family's name as a heading.

The alternative to a constructor argument is a getFamily method that switches over the constants. It would touch fewer constant declarations, but it would need a default branch or a null for forgotten kinds, and that is exactly the weakness I am removing from the lookups. With the argument in the constructor, a new kind does not compile until somebody has chosen its family. I accept that all twenty-nine constants are restated for this.

The assignment itself is mostly plain. The five idiom games go to Idiom, the four Poem constants to Poem, the five ShuDu constants to ShuDu, and the two twisters to Twister. Math takes OgPrimMath, OgTuTuiMath, OgMathShuLie, OgMathJiSuan, OgBMath and Game2048. ShengXue and QABaiKe are both question games and go to Quiz. Riddle is the loosest one: it holds OgRiddle, OgChaiZi, OgXYGeng and the two OgXieHy kinds, which are all word puzzles to be guessed. I prefer that to several families with one member each.

For names, take GuessTwister. Today getDisplayName(GameType.GuessTwister) enters the default branch and returns 无名称. With the new default branch it takes the name of Family.Twister and returns 脑筋急转弯. The case just before the default already uses that same text, probably for OgTwister, so the two twisters will then read alike. That is acceptable, since both are twisters and the key still separates them; inventing a distinguishing title would be a product decision.

For icons, take OgShuDuChuji. At present res starts as icon_game_image_guess, no case replaces it, and that is what comes back. Afterwards res starts as the icon of Family.ShuDu, icon_game_math_jisuan, and that is returned. It is probably also what OgShuDuAll uses through its own case, so the graded levels would match the full one, but I should check that when I choose the drawable. GuessTwister moves in the same way to icon_game_njjzw.

ShengXue deserves a separate look because it is also on the list of kinds without an icon case. I give Quiz icon_game_image_guess as its icon, so getIconRes(GameType.ShengXue) returns the same drawable before and after. Only the four graded ShuDu levels and GuessTwister change their picture. Kinds with their own case overwrite res exactly as before, whatever the family icon is.

Null behaves as it does now in both lookups. getDisplayName returns the placeholder before it reaches the switch, so the family is never asked for on a null type. getIconRes has no such check: the switch on a null type throws a NullPointerException today, and reading the family of a null type throws the same exception slightly earlier. I leave that alone, because whether a null should get an icon is a different question. The placeholder comment then has to say that null is the only input that still yields 无名称.

The order of class initialisation needs a thought, because the constants of GameType now refer to an enum nested inside it. The first reference initialises Family, and Family depends only on strings and drawable ids, never on a GameType constant, so there is no cycle. This is also why I do not let each family list its members: that would make the two enums need each other during initialisation, and one side could see nulls.

Callers need no change. The static signatures stay, and getKey and getCategory return what they return today, so the keys that UserInfoManager puts into GameInfo and the intent extra that MainFragment sends are untouched. One effect does reach outside the screens: UmengFunctionStatsReporter reads the display name alongside the key, so events for GuessTwister will probably start to carry 脑筋急转弯 instead of the placeholder. The key beside it is unchanged. The comment at the top of the type must also stop speaking of a general default.

A test should pin GuessTwister to 脑筋急转弯 and icon_game_njjzw, and each of the four graded ShuDu levels to icon_game_math_jisuan. It should also hold ShengXue at icon_game_image_guess and a null type at 无名称. A loop over values() can then assert that every kind has a family and that none of them displays the placeholder, which keeps the guarantee for later additions. Finally, a check that category is still 10 for QABaiKe and 1 for OgXieHyHG would catch a slip while the constants are being rewritten.

@@ -3,57 +3,60 @@
  * its Chinese display name and its drawable icon. fromKey turns a stored key back into a constant
  * by comparing keys, not constant names, so callers must persist getKey() rather than name();
  * several keys differ from their constant names. getDisplayName and getIconRes are independent
- * static lookups that fall back to a default when a kind has no case.
+ * static lookups that fall back to the family of a kind when it has no case. The family is the
+ * subject a kind belongs to and has nothing to do with the category number.
  */
 package com.normerix.power.games.view.helper;
 
 import com.normerix.power.R;
 
 public enum GameType {
-	ShengXue("ShengXue", 1),
-	PoemXxx("PoemXxx", 1),
-	PoemGame("PoemGame", 1),
-	PoemCCC("PoemCCC", 1),
-	PoemJieJu("PoemJieJu", 1),
-	IdiomPPP("IdiomPPP", 1),
-	IdiomSolare("IdiomSolare", 1),
+	ShengXue("ShengXue", 1, Family.Quiz),
+	PoemXxx("PoemXxx", 1, Family.Poem),
+	PoemGame("PoemGame", 1, Family.Poem),
+	PoemCCC("PoemCCC", 1, Family.Poem),
+	PoemJieJu("PoemJieJu", 1, Family.Poem),
+	IdiomPPP("IdiomPPP", 1, Family.Idiom),
+	IdiomSolare("IdiomSolare", 1, Family.Idiom),
 	/**
 	 * Category is 10 for IdiomImgGuess, OgIdiomExplain, OgRiddle, QABaiKe, OgTwister and
 	 * OgXieHyAG, and 1 for every other kind.
 	 */
-	IdiomImgGuess("IdiomImgGuess", 10),
-	OgIdiomExplain("OgIdiomExplain", 10),
-	Game2048("Game2048", 1),
-	OgPrimMath("OgPrimMath", 1),
-	OgTuTuiMath("OgTuTuiMath", 1),
-	OgMathShuLie("OgMathShuLie", 1),
-	OgMathJiSuan("OgMathJiSuan", 1),
-	OgBMath("OgBMath", 1),
-	OgShuDuAll("OgShuDuAll", 1),
-	OgShuDuChuji("OgShuDuChuji", 1),
-	OgShuDuZhongji("OgShuDuZhongji", 1),
-	OgShuDuGaoji("OgShuDuGaoji", 1),
-	OgShuDuKunNan("OgShuDuKunNan", 1),
+	IdiomImgGuess("IdiomImgGuess", 10, Family.Idiom),
+	OgIdiomExplain("OgIdiomExplain", 10, Family.Idiom),
+	Game2048("Game2048", 1, Family.Math),
+	OgPrimMath("OgPrimMath", 1, Family.Math),
+	OgTuTuiMath("OgTuTuiMath", 1, Family.Math),
+	OgMathShuLie("OgMathShuLie", 1, Family.Math),
+	OgMathJiSuan("OgMathJiSuan", 1, Family.Math),
+	OgBMath("OgBMath", 1, Family.Math),
+	OgShuDuAll("OgShuDuAll", 1, Family.ShuDu),
+	OgShuDuChuji("OgShuDuChuji", 1, Family.ShuDu),
+	OgShuDuZhongji("OgShuDuZhongji", 1, Family.ShuDu),
+	OgShuDuGaoji("OgShuDuGaoji", 1, Family.ShuDu),
+	OgShuDuKunNan("OgShuDuKunNan", 1, Family.ShuDu),
 	/**
 	 * The key differs from the constant name, so fromKey("OgXYGeng") returns null; the same holds
 	 * for OgTwister, GuessTwister and both OgXieHy entries.
 	 */
-	OgXYGeng("XYGeng", 1),
-	IdiomClear("IdiomClear", 1),
-	OgRiddle("OgRiddle", 10),
-	OgChaiZi("OgChaiZi", 1),
-	QABaiKe("QABaiKe", 10),
-	OgTwister("IpTwister", 10),
-	GuessTwister("CoTwister", 1),
-	OgXieHyAG("XieHyAG", 10),
-	OgXieHyHG("XieHyHG", 1);
+	OgXYGeng("XYGeng", 1, Family.Riddle),
+	IdiomClear("IdiomClear", 1, Family.Idiom),
+	OgRiddle("OgRiddle", 10, Family.Riddle),
+	OgChaiZi("OgChaiZi", 1, Family.Riddle),
+	QABaiKe("QABaiKe", 10, Family.Quiz),
+	OgTwister("IpTwister", 10, Family.Twister),
+	GuessTwister("CoTwister", 1, Family.Twister),
+	OgXieHyAG("XieHyAG", 10, Family.Riddle),
+	OgXieHyHG("XieHyHG", 1, Family.Riddle);
 	
 	private String key;
 	private int category;
-
-	GameType(String key, int category) {
+	private Family family;
+
+	GameType(String key, int category, Family family) {
 		this.key = key;
 		this.category = category;
+		this.family = family;
 	}
 	
 	public String getKey() {
@@ -78,9 +81,14 @@
 		return null;
 	}
 	
+	/** The subject this kind belongs to; never null. */
+	public Family getFamily() {
+		return family;
+	}
+
 	public static String getDisplayName(GameType type) {
-		// Placeholder returned for null and for any kind without a case, which here is only
-		// GuessTwister.
+		// Placeholder returned for null only. A kind without a case, which here is only
+		// GuessTwister, takes the name of its family.
 		String text = "无名称";
 		if (type == null) return text;
 		
@@ -180,6 +188,7 @@
 			break;
 			
 		default:
+			text = type.getFamily().getDisplayName();
 			break;
 		}
 		
@@ -187,9 +196,9 @@
 	}
 	
 	public static int getIconRes(GameType type) {
-		// Default icon kept for kinds with no case below: ShengXue, the four graded ShuDu levels
+		// Family icon kept for kinds with no case below: ShengXue, the four graded ShuDu levels
 		// and GuessTwister.
-		int res = R.drawable.icon_game_image_guess;
+		int res = type.getFamily().getIconRes();
 		switch (type) {
 		case IdiomImgGuess:
 			res = R.drawable.icon_game_idiom_imgguess;
@@ -269,5 +278,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The subject of a kind. Its name and icon also serve the kinds that have none of their own.
+	 */
+	public enum Family {
+		Idiom("成语", R.drawable.icon_game_idiom_imgguess),
+		Poem("诗词", R.drawable.icon_main_func_book_yellow),
+		Math("数学", R.drawable.icon_game_math_jisuan),
+		ShuDu("数独", R.drawable.icon_game_math_jisuan),
+		Riddle("猜谜", R.drawable.icon_game_miyu),
+		Twister("脑筋急转弯", R.drawable.icon_game_njjzw),
+		Quiz("答题", R.drawable.icon_game_image_guess);
+
+		private String displayName;
+		private int iconRes;
+
+		Family(String displayName, int iconRes) {
+			this.displayName = displayName;
+			this.iconRes = iconRes;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 	
 }
